Sign-in and verification links can only ever land on the splash screen. If a user receives a login or verify link that is meant to take them somewhere specific in the app, such as a shop page after signing in, they sign in and then have to find that page themselves. Login and verify links should accept an optional `redirect` query parameter. After a successful token request, the app opens that page with the link's other parameters, without the token. When the parameter is absent, or the request fails, behaviour stays exactly as it is today.

Today `doRedirect` has two token branches. For "verify" it calls `loginManager.verifyToken`, and for "login" it calls `loginManager.proceedWithToken`. Every callback ends the same way, with `runOnUiThread(() -> startSplashActivity())`. The error callbacks show the message first. The parsed `params` map reaches `doRedirect` but neither token branch reads it. Only the final generic branch uses it, when it hands the page and the map to `XAppRedirection.handleDeepLinking`. So a login link has no way to say where the user should end up.

The app already names pages through a `redirect` query parameter. A frx link on the "magic" host with path "deeplink" uses `uri.getQueryParameter("redirect")` as the page name. Reusing the same parameter name for "after the token succeeds, open this page" keeps one convention for link authors. It also needs no new parsing, because `queryParametersList` already holds every parameter's first value.

I want the success callbacks to go through one small helper instead of duplicating logic in both branches. The helper reads the redirect from the params map. If it is missing or blank, it calls `startSplashActivity()` as today. Otherwise it copies the map, drops "token" and the redirect entry, calls `XAppRedirection.handleDeepLinking(this, redirect, forwardParams)`, and then calls `finish()`. That mirrors the `XAppRedirection.handleDeepLinking` and `finish()` calls that the generic branch of `doRedirect` already makes. Both success lambdas run the helper inside `runOnUiThread`, so the UI-thread guarantee noted in the verify error path still holds. Error callbacks stay unchanged: the message, then the splash screen.

I drop the token before forwarding because it belongs to the sign-in link. The page being opened has no use for it. The redirect entry is dropped as well, since it has been consumed as the page name.

One edge case comes from the frx generic route. For frx://magic/deeplink?redirect=login&token=abc, `openDeepLink2` calls `doRedirect("login", ...)` with a map that still contains redirect=login. A naive helper would finish the login and then forward to a page called "login" via `XAppRedirection`. So the helper treats a redirect equal to `VERIFY_DEEP_LINK` or `LOGIN_DEEP_LINK` as no redirect and goes to the splash screen. That keeps this existing link shape behaving exactly as it does now. I keep the parameter name in a constant beside the other deep-link names. The existing lookup in `openDeepLink2` is left alone, since it works and its string is identical.

Two examples. First, frx://magic/login?token=abc&redirect=shop&id=7. The path normalises to "login", which is not "deeplink", so `doRedirect("login", {token=abc, redirect=shop, id=7}, uri)` runs. Today a successful `proceedWithToken` goes to the splash screen. With the new lines it opens page "shop" through `XAppRedirection` with {id=7} and finishes. Second, an https link with path /verify/ and only ?token=x. The path becomes "verify" and the map has no redirect entry. The success callback reaches the helper, sees null, and starts the splash screen, the same as today.

The comments in both token branches currently claim that success and failure both end on the splash screen. That stops being true, so I rewrite them to say that success follows an optional redirect and failure still goes to the splash screen. Nothing else in the file changes. In particular, the flags in `startSplashActivity` and the generic branch stay as they are. Tests go through Robolectric's `buildActivity` on this activity and check that links open it, and that still holds.

A test should pin down several cases. A successful login link with redirect=shop reaches `XAppRedirection` with page "shop" and without token or redirect in the params. The same link with a failing token request still lands on the splash screen. A link without redirect behaves as before. The frx "deeplink" route with redirect=login ends on the splash screen, not in a second login.

@@ -32,6 +32,8 @@
     private static final String VERIFY_DEEP_LINK = "verify";
     private static final String LOGIN_DEEP_LINK = "login";
     private static final String GENERIC_DEEP_LINK = "deeplink"; //This opens a Generic DeepLink via XAppRedirection
+    //Optional query parameter naming the page to open after a successful verify or login
+    private static final String REDIRECT_PARAM = "redirect";
 
 
     /**
@@ -46,8 +48,9 @@
         else if (page.equals(VERIFY_DEEP_LINK)) {
             LoginManager loginManager = LoginManager.getInstance(this);
             // The token comes from the link's query string, while settingsuid comes from the
-            // current session's logged-in info. Both outcomes end on the splash screen; the error
-            // path shows the message first.
+            // current session's logged-in info. On success the link's optional redirect page is
+            // opened, or the splash screen when there is none; the error path shows the message
+            // first and then always goes to the splash screen.
             loginManager.verifyToken(uri.getQueryParameter("token"), (String) session.getLoggedInInfo().get("settingsuid"), new LoginManager.RequestCallback() {
                 @Override
                 public void onError(String errorMsg) {
@@ -59,19 +62,19 @@
 
                 @Override
                 public void onSuccess() {
-                    runOnUiThread(() -> startSplashActivity());
+                    runOnUiThread(() -> continueAfterToken(params));
                 }
             });
         }
         else if (page.equals(LOGIN_DEEP_LINK)) {
             LoginManager loginManager = LoginManager.getInstance(this);
             // Unlike verify, login sends only the token. On success the returned
-            // LoggedInInfoObject is not used here, and success and failure both end on the splash
-            // screen.
+            // LoggedInInfoObject is not used here. Success follows the link's optional redirect
+            // page like verify does, and failure ends on the splash screen.
             loginManager.proceedWithToken(uri.getQueryParameter("token"), new LoginManager.LoginCompleteCallback() {
                 @Override
                 public void onSuccess(LoggedInInfoObject liInfo) {
-                    runOnUiThread(() -> startSplashActivity());
+                    runOnUiThread(() -> continueAfterToken(params));
                 }
 
                 @Override
@@ -140,6 +143,28 @@
         // Reached for https links and for frx links on the "magic" host other than "deeplink". The
         // normalised path itself is the page name, so a path of /login gives the login branch.
         doRedirect(path, queryParametersList, uri);
+    }
+
+    /**
+     * Runs on the UI thread once a verify or login token request succeeds. If the link carried a
+     * redirect parameter naming another page, that page opens via XAppRedirection with the
+     * remaining parameters. Otherwise, or when the redirect names verify or login again, the
+     * splash screen opens as before.
+     */
+    private void continueAfterToken(HashMap<String, String> params) {
+        String redirect = params.get(REDIRECT_PARAM);
+        if (redirect == null || redirect.trim().isEmpty()
+                || redirect.equals(VERIFY_DEEP_LINK) || redirect.equals(LOGIN_DEEP_LINK)) {
+            startSplashActivity();
+            return;
+        }
+
+        // The token and redirect parameters belong to the link itself and are not passed on.
+        HashMap<String, String> forwardParams = new HashMap<>(params);
+        forwardParams.remove("token");
+        forwardParams.remove(REDIRECT_PARAM);
+        XAppRedirection.handleDeepLinking(this, redirect, forwardParams);
+        finish();
     }
 
     /**
